The location-history configuration message keeps both of its flags in private fields and offers no way to read or change them. Code that builds a configuration can only construct an empty one, and code that receives one can only merge bytes into it. Nothing outside the message can learn whether the user opted in, whether recording is on, or whether either flag was actually sent.

Callers need to read each flag, set it, ask whether it is present, and reset it to its default. Setting a flag should make it part of the serialized output. Clearing it should drop it again.

The message holds two booleans, optedInToLocationHistory_ and locationHistoryRecording_, plus a presence word bitField0_. All three are private. clear() resets the presence word to zero and both flags to true. mergeFrom sets a flag and its presence bit when it sees tag 8 or tag 24. writeTo and computeSerializedSize look only at the presence bits. The whole serialization cycle is closed inside the class. Anyone holding an instance can construct it, clear it, merge into it and write it, but can never look at the values or put a value in.

We know of the program that the enclosing configuration message holds a public placevaultConfiguration field and creates a new instance of this class. So the message is built and passed around, yet its contents cannot be reached. That gap is what needs filling. Without it, the two flags are carried along but never used.

The accessors have to respect the presence model the class already has. Exposing the raw fields would not do. A public optedInToLocationHistory field set to true on a fresh message would read as true but would never be written, because bit 0x1 stays clear. A caller who sets a value and sees it vanish on the wire has a real bug. So setting has to go through a method that also sets the matching bit.

For each flag I want four methods: a getter that returns the stored value, a setter that stores the value and ORs in the presence bit, a has-method that tests the bit, and a clear-method that puts the default back and masks the bit out. The setters return the message itself so calls can be chained, the same way clear() already returns this. The clear-methods also return this. Field 1 uses bit 0x00000001 and field 3 uses bit 0x00000002, exactly as writeTo, computeSerializedSize and mergeFrom already use them. The accessors must copy those masks and not derive them from field numbers. The javadoc on bitField0_ warns that bit positions do not match field numbers, and I will extend that note to say that the setters and per-field clears keep these bits in step.

The per-field clear has to restore true, not false, because both flags are declared with default true and clear() sets them to true. If it reset to false, then after clearing, the getter would return false while has would return false too. The message would then report a value that no parsed or default message ever reports. I write the literal true in each per-field clear to match clear().

The getter returns the stored value whether or not the bit is set. This keeps what the class already says: an unset flag reads as true. Callers that need to tell "sent as true" apart from "not sent, defaulting to true" use the has-method. That is exactly the distinction the header comment draws between a cleared message and a parsed one.

I put each group of accessors directly after its field declaration, so each flag's storage and API sit together. The two field declarations are one comment line apart, so the groups land between and after them without touching the serialization methods. writeTo, computeSerializedSize and mergeFrom need no changes. They already key everything off bitField0_, and the setters feed that word. clear() stays as it is.

An example. Today a new PlacevaultConfiguration writes zero bytes, and nothing can be done to make it write anything except feeding it input. With the accessors, calling setLocationHistoryRecording(true) on a fresh message sets bit 0x2. writeTo then emits field 3 as a bool, which is tag 24 followed by a value byte of 1. computeSerializedSize grows by the two bytes that computeBoolSize gives for one bool, and getLocationHistoryRecording returns true. If the caller then calls clearLocationHistoryRecording, the bit drops, the value stays true, and writeTo again emits nothing for field 3.

A second example. setOptedInToLocationHistory(false) stores false and sets bit 0x1, so writeTo emits tag 8 with value 0 and the getter returns false. A later mergeFrom of bytes carrying tag 8 with a non-zero varint sets the field back to true and keeps the bit set, since mergeFrom ORs in the same mask. The accessors and the parser agree on what is present.

Edge cases. Setting a flag to its default of true still marks it present and still serializes it. This matches the header's statement that a parsed flag is written back even when it equals the default, and I will add a sentence to the header saying the same holds for a set flag and that a per-field clear drops it again. Clearing one flag must leave the other's bit alone, which is why the clear masks with the complement of a single bit and does not zero the word. Calling clear() after setters still wipes both bits and restores both defaults, as before.

Tests should pin down these points. A fresh message reports has as false and get as true for both flags, and serializes to nothing. set(true) on each flag produces its tag and a 1 byte, and set(false) produces its tag and a 0 byte. The per-field clear restores true and removes only its own flag from the output. Setting field 3 touches bit 0x2 and not bit 0x4, which would be the mistake if someone derived the mask from the field number. A round trip of a set message through writeTo and mergeFrom into a new instance gives the same has and get answers.

@@ -2,7 +2,8 @@
  * Holds two location-history flags whose defaults are true, and serializes them with the protobuf
  * nano runtime. Presence bits in bitField0_ decide what is written. A freshly cleared message
  * writes neither flag even though both read as true, while a parsed flag is written back even when
- * it equals the default.
+ * it equals the default. The same holds for a flag set through its setter, and clearing a single
+ * flag restores its default and drops it from the output again.
  */
 package com.google.geo.sidekick;
 
@@ -18,13 +19,55 @@
 
         /**
          * Bit 0x1 marks the opted-in flag and bit 0x2 the recording flag. The second bit belongs
-         * to field 3, so bit positions do not match field numbers.
+         * to field 3, so bit positions do not match field numbers. The setters and per-field clear
+         * methods keep these bits in step with the values they change.
          */
         private int bitField0_;
         // optional bool opted_in_to_location_history = 1 [default = true];
         private boolean optedInToLocationHistory_;
+
+        public boolean getOptedInToLocationHistory() {
+            return optedInToLocationHistory_;
+        }
+
+        public PlacevaultConfiguration setOptedInToLocationHistory(boolean value) {
+            optedInToLocationHistory_ = value;
+            bitField0_ |= 0x00000001;
+            return this;
+        }
+
+        public boolean hasOptedInToLocationHistory() {
+            return ((bitField0_ & 0x00000001) != 0);
+        }
+
+        public PlacevaultConfiguration clearOptedInToLocationHistory() {
+            optedInToLocationHistory_ = true;
+            bitField0_ = (bitField0_ & ~0x00000001);
+            return this;
+        }
+
         // optional bool location_history_recording = 3 [default = true];
         private boolean locationHistoryRecording_;
+
+        public boolean getLocationHistoryRecording() {
+            return locationHistoryRecording_;
+        }
+
+        public PlacevaultConfiguration setLocationHistoryRecording(boolean value) {
+            locationHistoryRecording_ = value;
+            bitField0_ |= 0x00000002;
+            return this;
+        }
+
+        public boolean hasLocationHistoryRecording() {
+            return ((bitField0_ & 0x00000002) != 0);
+        }
+
+        public PlacevaultConfiguration clearLocationHistoryRecording() {
+            locationHistoryRecording_ = true;
+            bitField0_ = (bitField0_ & ~0x00000002);
+            return this;
+        }
 
         public PlacevaultConfiguration() {
             clear();
